The rating bar is meant to show five stars, but it paints five round dots: grey ones for empty places and amber ones, or half-amber ones, for the mark. On the evaluation screen this looks like a row of coloured buttons, not a star rating. The bar should draw real five-pointed stars in the same grey and amber. A half mark should colour exactly the left half of a star. Each star should sit centred in its cell and be large enough to read. Touch handling, rounding, measuring and the listener must behave exactly as they do now.

Today onDraw splits the inner width into five equal cells. It takes a radius of 0.4 times the smaller of the cell width and the inner height, and for each cell draws a grey circle. Then it clips to the left part of the circle's bounding square, 2r×filled wide, and draws an amber circle inside that clip. The header comment says so plainly: every star is a grey circle with an amber circle over it. Nothing anywhere traces a star outline, so the class name and its Javadoc promise something the drawing never delivers.

What I want is a real pentagram outline in place of the circle. The fill logic stays as it is: filled = min(1, mark − i) still decides how much of each star is amber, and a clip still does the partial fill. So the job is mostly about geometry: building the outline, centring it, and clipping against it.

I will build the outline as one Path centred on the origin. It has ten vertices that alternate between an outer and an inner radius, starting with the top point straight up at −90° and stepping π/5 each time. For a regular star the inner radius is sin(18°)/sin(54°) of the outer, about 0.382. At that ratio each pair of edges lines up into the five long strokes of a proper pentagram, and the star does not look pinched or bloated. A separate POINTS constant holds the five points. That keeps the point count apart from COUNT, which is the number of stars, even though both happen to be 5.

Another route the code suggests is to compute each star's vertices at its own cx and cy inside the loop, the way the circles are placed now. I prefer one shared path plus canvas.translate(cx, cy) for each star. The vertex trigonometry then runs only when the radius changes, and not five times per frame. The existing save and restore pair brackets only the amber fill, so it moves out to bracket each star's drawing and undo the translation along with the clip.

To know when to rebuild, I keep the radius the path was built for in a field, starting at −1. onDraw rebuilds whenever the newly computed radius differs from it. I check this in onDraw and not in onSizeChanged on purpose. The radius depends on padding as well as size, and setPadding can change the inner area without any size change. Checking in onDraw covers both cases with one comparison. If the radius comes out zero or negative, as it does before layout gives the view a width, onDraw returns at once. A circle of radius zero drew nothing visible either, so the screen looks the same as before in that state.

A star is not symmetric from top to bottom. Its top point reaches a full radius above the centre, but its two lower points lie at 54° and 126°, only sin(54°) ≈ 0.809 radii below it. Drawn around the old cy, every star would sit visibly high. So I push cy down by radius × (1 − sin 54°) / 2, about 0.095 radii. That puts the star's bounding box, which runs from −0.905R to +0.905R, at the middle of the padded area.

The clip also needs a new base. The old one started at cx − radius, the left edge of the circle's box. A star's widest points are the left and right arms at ±cos(18°) ≈ 0.951 radii. I clip from −halfWidth to −halfWidth + 2·halfWidth·filled in translated coordinates, from −radius to +radius vertically. For filled = 0.5 the right edge is exactly 0, the vertical line through the top point, so a half star is amber on precisely its left half. For filled = 1 the clip covers the whole star. Only halves and wholes can occur, because setStar rounds to halves, or to whole numbers through ceil in int mode. So no other fraction needs attention.

The size factor changes from 0.4 to 0.45. A star covers much less of its box than a circle does. At 0.4 the stars would look noticeably smaller than the dots they replace. At 0.45 a star spans 2 × 0.951 × 0.45 ≈ 0.86 of its cell across and 1.809 × 0.45 ≈ 0.81 of the inner height. Neighbouring stars still keep a gap, and nothing pokes past the padding. I will rewrite the radius comment to match, because its "40%" and circle wording would otherwise be wrong.

Take a worked case: width 300, height 60, no padding, mark 2.5. Today starWidth is 60, the radius is min(60, 60) × 0.4 = 24, and cy is 30. Star 2, the third, sits at cx = 150 and gets an amber clip from 126 to 150 over a circle of radius 24. With the new lines the radius is 27, the inner radius is about 10.3, and cy is about 30 + 2.58 = 32.58. halfWidth is about 25.68. Star 2 is translated to (150, 32.58) and clipped from −25.68 to 0, so its left half up to x = 150 is amber. Stars 0 and 1 get filled = 1 and are fully amber. Star 3 gets −0.5, and star 4 gets −1.5, so they stay grey, just as the existing comment describes.

With the same size and mark 0, filled is 0 or less for every i. Only the five grey stars are drawn, and the amber branch never runs. That matches the current behaviour, where only the grey circles appear.

onMeasure, onTouchEvent, setStar and setIntMode stay untouched. The 20dp cell, the 0.5 floor on touches, the rounding rules and the change check before the callback all keep working exactly as now. The existing tests send ACTION_UP events at 0.3 and 0.9 of the width and read back the mark or the callback, so they keep passing unchanged. Color.parseColor stays inline as it is today. Hoisting it to static constants would be a separate tidy-up, and under a plain JVM stub it could even fail during class loading.

A drawing test should pin down a few things. With a fixed size it should check that the half-star clip ends at the centre x of the star, and that the path spans ±0.951R horizontally and −R to 0.809R before the centring shift. A second layout pass with the same size should not rebuild the path, and a padding change that alters the radius should rebuild it. The header comment at the top of the file also changes, so that it describes stars drawn from one translated path and no longer mentions circles.

@@ -1,8 +1,10 @@
 /*
  * The mark is the view's only state. setIntMode, touches and callers all go through setStar, which
- * clamps and rounds it and then asks for a redraw. onDraw paints every star as a grey circle, then
- * overlays an amber circle clipped to the filled share of that star. A touch turns its x position
- * into a star count, and the listener fires only when the rounded mark really changes.
+ * clamps and rounds it and then asks for a redraw. onDraw paints every star as a grey five-pointed
+ * star, then overlays an amber copy clipped to the filled share of that star. The outline is one
+ * path around the origin, rebuilt only when the radius changes, and each star is drawn by moving
+ * the canvas to its centre. A touch turns its x position into a star count, and the listener fires
+ * only when the rounded mark really changes.
  */
 package com.cq1080.caiyi.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,11 @@
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
+    private static final int POINTS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One five-pointed star centred on (0, 0); starRadius is the outer radius it was built for.
+    private final Path starPath = new Path();
+    private float starRadius = -1;
     private float mark;
     private boolean intMode;
     private OnStarChangeListener listener;
@@ -60,6 +67,26 @@
         return mark;
     }
 
+    /**
+     * Traces a five-pointed star with its top point straight up, alternating between the outer
+     * radius and the inner radius of a regular star, so each pair of edges forms one straight stroke.
+     */
+    private void buildStar(float outer) {
+        starPath.reset();
+        // For a regular star the inner points sit at sin(18°)/sin(54°), about 0.382 of the outer.
+        float inner = outer * (float) (Math.sin(Math.PI / 10) / Math.sin(3 * Math.PI / 10));
+        for (int k = 0; k < 2 * POINTS; k++) {
+            double angle = -Math.PI / 2 + k * Math.PI / POINTS;
+            float r = k % 2 == 0 ? outer : inner;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (k == 0) starPath.moveTo(x, y);
+            else starPath.lineTo(x, y);
+        }
+        starPath.close();
+        starRadius = outer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star is 20dp. At density 3 that is 60px, so the wanted width is 300px plus padding,
@@ -91,28 +118,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-        // The radius is 40% of the smaller of star width and inner height, so circles leave a gap
-        // between them.
-        float radius = Math.min(starWidth, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.4f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The outer radius is 45% of the smaller of star width and inner height. A star spans only
+        // about 1.9 radii across and 1.81 radii top to bottom, so neighbouring stars leave a gap.
+        float radius = Math.min(starWidth, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
+        if (radius <= 0) return;
+        if (radius != starRadius) buildStar(radius);
+        // The top point reaches a full radius above the centre but the lower points only sin(54°),
+        // about 0.81 radii, below it; shifting down by half the difference centres the star's box.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                + radius * (1 - (float) Math.sin(3 * Math.PI / 10)) / 2;
+        // The widest points sit cos(18°), about 0.95 radii, either side of the centre.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + starWidth * (i + 0.5f);
+            canvas.save();
+            // Moving the canvas to the star's centre lets the one path serve for every star.
+            canvas.translate(cx, cy);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#E5E5E5"));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawPath(starPath, paint);
             // For mark 2.5: stars 0 and 1 get 1 (full), star 2 gets 0.5, and star 3 gets -0.5, so
             // it stays grey.
             float filled = Math.min(1, mark - i);
             if (filled > 0) {
                 paint.setColor(Color.parseColor("#FFB400"));
-                canvas.save();
-                // The clip is the left part of the circle's bounding square, 2r×filled wide, so a
-                // half star is amber on its left half.
-                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * filled, cy + radius);
-                canvas.drawCircle(cx, cy, radius, paint);
-                // Restoring drops the clip, so it cannot cut into the next star.
-                canvas.restore();
+                // The clip is the left share of the star's own width, 2×halfWidth×filled wide, so a
+                // half star is amber up to the line through its top point.
+                canvas.clipRect(-halfWidth, -radius, -halfWidth + 2 * halfWidth * filled, radius);
+                canvas.drawPath(starPath, paint);
             }
+            // Restoring drops both the move and the clip, so neither carries into the next star.
+            canvas.restore();
         }
     }
 }
